Tapping the promotion, promotion code or tip control again while its request is still running starts a second one alongside the first. Each control should be disabled while its own request runs and usable again afterwards, including after a failure, so that impatient taps do not repeat checkout work.

Click ids 7, 8 and 9 each launch a job in `viewModelScope` and return at once. Nothing in those branches records that a job is running, and the clicked view stays as it was. If a customer taps the tip button twice and the first `TipJob` needs a second to finish, the second tap launches another `TipJob` that overlaps it. `PromotionJob` and `PromotionCodeJob` behave the same way. The customer also gets no sign from these branches that the first tap was accepted.

The listener already disables the secondary button before it launches `RefreshCheckoutJob`, so disabling the control fits how this screen treats a pending action. I could instead remember the `Job` and ignore clicks while it is active, but then the control would look usable while taps do nothing. A small helper will disable the clicked view, launch the work, and enable the view again in a `finally` block. With it, the second tap in the example above starts nothing, and a tap after the first `TipJob` ends launches a new one.

The `finally` block matters because a job that throws must not leave the control dead; the exception still propagates as it does now. Each click disables only its own view. `StepOneFragment` registers ids 8 and 9 on the container and the button of the same toggle set, so a running promotion code job does not block the tip button. The job keeps a reference to the view until it ends, and if the fragment's view is recreated meanwhile, the new control starts enabled. I accept that limit. The header comment has to describe the new link between job and view.

Two things still have to be checked: that each `run()` suspends until its work is done, which is probably so, and that no observer disables these controls itself, because the helper would enable them again. A test should hold a job open, assert that the view is disabled, and then assert that it is enabled after both normal completion and an exception.

@@ -1,7 +1,8 @@
 /*
  * One listener per click id on StepOneFragment, dispatching the click to navigation, an activity
  * started for a result, a view-model coroutine job, or an orderState update. Jobs are launched in
- * viewModelScope, so they are not tied to the click's view. Id 11, and any other id without a
+ * viewModelScope, so they are not cancelled with the click's view. Ids 7, 8 and 9 keep that view
+ * disabled until their job ends. Id 11, and any other id without a
  * branch, disables the secondary button and reruns the checkout checks. Their outcome comes back
  * only through checkoutEvent.
  */
@@ -89,15 +90,15 @@
             }
             7 -> {
                 val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { PromotionJob(viewModel).run() }
+                launchWithViewDisabled(view) { PromotionJob(viewModel).run() }
             }
             8 -> {
                 val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { PromotionCodeJob(viewModel).run() }
+                launchWithViewDisabled(view) { PromotionCodeJob(viewModel).run() }
             }
             9 -> {
                 val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { TipJob(viewModel).run() }
+                launchWithViewDisabled(view) { TipJob(viewModel).run() }
             }
             10 -> {
                 // Login is started with request code 16, passing true to createIntent.
@@ -114,4 +115,17 @@
             }
         }
     }
+
+    // Keeps the clicked view disabled while the block runs, so a second tap cannot start it again.
+    // The view is enabled again even when the block fails or is cancelled.
+    private fun launchWithViewDisabled(view: View, block: suspend () -> Unit) {
+        view.isEnabled = false
+        fragment.viewModel.viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                view.isEnabled = true
+            }
+        }
+    }
 }
